The terms and conditions dialog, shown when showDialog is given "web", does not load the bundled terms page reliably. The read may stop early, so a long page can appear cut off. If opening or reading fails, the stream can stay open and the user gets a dialog with a title and no text. The full terms page should always be read and shown as text with a fixed encoding. When it truly cannot be loaded, the dialog should say so instead of appearing empty. Checkout relies on this dialog, so these faults matter.

The message dialog in BaseActivity has a special mode. When the message is the literal "web", it opens terms.html from the assets, decodes the bytes into a String, renders that as HTML and makes the text view scroll. The checkout screen opens the terms this way, with showDialog(getString(R.string.app_name), "web"), so this is the user's only way to read the terms before accepting them.

The loading code has three faults. First, it sizes the buffer with inputStream.available() and fills it with one call to read(buffer). available() only promises a number of bytes that can be read without blocking. It does not promise the full length of the resource, and a single read may return fewer bytes than the buffer holds. Assets are probably stored compressed in the package, and for such a stream both shortcuts are weak. If available() reports less than the file size, the page is cut off. If read returns short, the rest of the buffer stays zero and those NUL bytes are decoded into the string.

Second, the decoding uses new String(buffer), which applies the platform default charset. On current Android that default is probably UTF-8, so this is more fragile than broken today. Still, the encoding of a bundled file should not depend on a platform setting.

Third, failure handling is thin. inputStream.close() is only reached when read does not throw, so a failure after opening leaves the stream unclosed. The catch block only prints the stack trace. messageText is never set, so the user sees the title, the action button and an empty body. To the user this looks like blank terms, not like an error.

I want a single read path that reads the asset to the end, closes it in every case and decodes it with an explicit charset. The web branch of showDialog then only has two outcomes to handle: text is available, or it is not.

Reading to the end is a loop. I read chunks into a fixed 4096-byte buffer and write each chunk into a ByteArrayOutputStream until read returns -1. Then I decode with ByteArrayOutputStream.toString using "UTF-8". That overload declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it without a new clause. The stream is closed in a finally block. A failure while closing is printed in the same way the current code prints failures. The method returns null if anything goes wrong, which keeps the handling at the call site simple.

The existing code suggests another option: keep the available()-sized buffer and loop until it is full. I reject that, because it still trusts available() as the total length, and the loop would quietly stop at whatever that number was. Reading until end of stream does not depend on that estimate. I also considered throwing out of showDialog on failure. Callers do not expect showDialog to throw, and the dialog is already being built, so showing a message in it is better.

When the read returns null, the dialog body shows a short fixed English sentence saying the terms could not be loaded and asking the user to try again later. The file already uses fixed English text in showProgress ("Please wait") and in the OK button of showAlert. I do not know of a matching string resource, so a constant in the class is the honest choice. I also treat an asset that decodes to only whitespace as unavailable. An empty terms page is as useless to the user as a missing one, and it would give the same blank dialog this work is meant to remove. Only the successful branch sets ScrollingMovementMethod, as it does today. A one-sentence fallback does not need scrolling.

Nothing else about showDialog changes. The null title still falls back to the app name. Any other message is still set as plain text. The dialog still cannot be dismissed by tapping outside, it is still shown before it is returned, and the action button still dismisses it. Callers passing ordinary messages see no difference. The checkout caller gets the same dialog, now with the whole page or a clear sentence in place of nothing. The asset name moves into a constant next to the charset and the fallback text, so the three values the terms path depends on sit together at the top of the class. The method signature and the "web" keyword stay the same, because callers depend on them.

Some comments have to change with the code. The long comment inside the web branch describes the available()-sized single read and the default charset. It also says the message text is left unset on failure. After this work all of that is false, so the comment goes. The matching facts move to the new reading method's doc comment. The showDialog doc comment and the class header now mention that "web" shows the bundled terms page and that an unreadable page gives a notice, not an empty body.

For example, take a terms.html of 20,000 bytes. Suppose available() reports 8,192 on that asset's stream. Today the buffer is 8,192 bytes, one read fills at most that much, and the user sees the first 8,192 bytes rendered as HTML. The page is probably cut mid-tag, so the last section and any closing markup are lost. With the loop, the reads return chunks of up to 4,096 bytes until -1. All 20,000 bytes reach the output stream, and the whole page is rendered. If available() already reports 20,000 but the first read returns only 12,000, today's string ends in 8,000 NUL characters. After the change there are no trailing NULs, because only the bytes actually read are written.

For the failure case, take an asset that is missing or fails while being read. Today the user gets a dialog whose message area is empty, and a stream opened before the failure is not closed. After the change the stream is closed in finally, the read returns null, and the body shows the "could not be loaded" sentence under the usual title. The same happens for an asset that contains only blank lines.

A test of this should cover four things. It should check that an asset larger than one 4,096-byte chunk is shown completely. It should check that non-ASCII characters in the page survive decoding, which fixes the UTF-8 choice. It should check that a missing asset gives the fallback sentence and not an empty text view. Finally, it should check that a normal message passed to showDialog is still shown unchanged, with no scrolling method installed. With Robolectric or an instrumented test, the asset case can be driven by placing a test terms.html in the test assets and reading messageText after calling showDialog with "web".

@@ -1,5 +1,6 @@
 /*
- * Base screen class that gives activities shared UI helpers: a custom-layout message dialog, a
+ * Base screen class that gives activities shared UI helpers: a custom-layout message dialog (which
+ * can also show the bundled terms page, or a notice when that page cannot be read), a
  * system alert, toasts, one tracked progress dialog, and location-permission handling. The
  * fragment base classes forward their BaseView calls through their host activity to these methods.
  * showProgress and hideProgress share the progressDialog field, so only the latest spinner is
@@ -26,10 +27,21 @@
 import com.sylerex.R;
 import com.sylerex.databinding.CustomAppDialogBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseActivity extends RuntimePermissionsActivity implements BaseView {
+
+    /** Bundled terms page shown when showDialog is given the message "web". */
+    private static final String TERMS_ASSET = "terms.html";
+
+    /** Encoding the terms asset is written in; decoding does not depend on the platform default. */
+    private static final String TERMS_CHARSET = "UTF-8";
+
+    /** Shown in the dialog body instead of the terms when the asset cannot be read or is empty. */
+    private static final String TERMS_UNAVAILABLE =
+            "The terms and conditions could not be loaded. Please try again later.";
 
     /**
      * Null until showProgress first runs; hideProgress checks for null, so hiding before any show
@@ -41,7 +53,8 @@
      * Builds a dialog from custom_app_dialog with a transparent window and no title bar, so only
      * the inflated layout shows. Tapping outside does not close it; only the action button does. A
      * null title falls back to the app name. The message must not be null, because equals is
-     * called on it. The dialog is already showing when it is returned.
+     * called on it. A message of "web" shows the bundled terms page rendered as HTML, or a short
+     * notice if that page cannot be read. The dialog is already showing when it is returned.
      */
     public Dialog showDialog(String title, String message) {
         final Dialog dialog = new Dialog(this);
@@ -60,22 +73,15 @@
 
         // "web" shows the bundled terms page instead of a plain message
         if(message.equals("web")){
-            try {
-                InputStream inputStream = getAssets().open("terms.html");
-                // The buffer is sized from available() and filled by a single read. The bytes are
-                // decoded with the platform default charset and rendered as HTML. If the asset
-                // cannot be opened or read, the stack trace is printed and the message text is
-                // left unset.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String str =  new String(buffer);
-                dataBinding.messageText.setText(Html.fromHtml(str));
+            String html = readTermsAsset();
+            if (html != null && html.trim().length() > 0) {
+                dataBinding.messageText.setText(Html.fromHtml(html));
                 // Lets a long terms page scroll inside the text view, which is needed because the
                 // dialog has no scroll container of its own.
                 dataBinding.messageText.setMovementMethod(new ScrollingMovementMethod());
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // Without this the dialog would show a title and a button over an empty body.
+                dataBinding.messageText.setText(TERMS_UNAVAILABLE);
             }
         }else {
             dataBinding.messageText.setText(message);
@@ -92,6 +98,37 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Reads the whole terms asset and decodes it with TERMS_CHARSET. The stream is read in chunks
+     * until it ends, because available() is only an estimate and a single read may stop short.
+     * The stream is always closed. Returns null if the asset cannot be opened or read; the stack
+     * trace is printed in that case.
+     */
+    private String readTermsAsset() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(TERMS_ASSET);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString(TERMS_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
